On the dashboard, each section's up arrow appears below that section's content, right against the start of the next section, so it looks like it moves the wrong one. Every arrow should clearly belong to the section it moves, with the reorder behaviour itself unchanged.

Each pass of the state.widgets loop first draws a section through the when block and only then, if index is above 0, draws the "↑" button. The button therefore comes last in its section, and the next thing in the column is the start of the following section. The callback arguments are right, but the position misleads: someone who wants to raise a section will probably reach for the arrow directly above it, and that arrow moves the section before it.

Take the order WALLETS, TRANSACTIONS, IB_PROGRAM. Today the arrow just above IB_PROGRAM belongs to index 1, so tapping it calls onWidgetReorder(1, 0) and gives TRANSACTIONS, WALLETS, IB_PROGRAM. The arrow for IB_PROGRAM comes after all of that section's content. Once the button is drawn before the when block, the arrow above IB_PROGRAM belongs to index 2. Tapping it calls onWidgetReorder(2, 1) and gives WALLETS, IB_PROGRAM, TRANSACTIONS, which is what its position suggests.

I considered putting the arrow beside each section's title, but the WALLETS branch starts with one row per wallet, so that section would need a title first. Drawing the button ahead of the when block covers every section in one place. Order alone is not quite enough, because a heading carries its own 16dp of space above it, and an arrow without a margin would sit closer to the previous section. I give the button 32dp of top padding so that it groups with the section below it. This also marks where WALLETS begins when it is not first.

The condition index > 0 stays, so the first section still has no arrow and a list with a single section shows none. The visible differences are the arrow's place and the extra space above it. The comment explaining the reorder call should move next to the button. A UI test should use three sections, check that each arrow is above its own section's content, and check that tapping the second arrow reports 2 and 1.

@@ -63,11 +63,17 @@
             ComposeContentSlot(19, ProfileAvatar(null), null).invoke(this, currentComposer, 0)
         }
         TextButton(onScanClick) { Text(stringResource(R.string.dashboard_scan)) }
-        // index is the section's position in state.widgets. onWidgetReorder(index, index - 1)
-        // removes the section and inserts it one place up. For example, WALLETS, TRANSACTIONS,
-        // IB_PROGRAM with up tapped at index 2 becomes WALLETS, IB_PROGRAM, TRANSACTIONS. Index 0
-        // gets no button.
+        // index is the section's position in state.widgets.
         state.widgets.forEachIndexed { index, widget ->
+            // The up button stands above the section it moves, so it is not taken for the button of
+            // the section that follows. Its 32dp top padding is wider than the 16dp above a heading,
+            // which keeps it closer to its own section than to the previous one.
+            // onWidgetReorder(index, index - 1) removes the section and inserts it one place up. For
+            // example, WALLETS, TRANSACTIONS, IB_PROGRAM with up tapped at index 2 becomes WALLETS,
+            // IB_PROGRAM, TRANSACTIONS. Index 0 gets no button.
+            if (index > 0) {
+                TextButton({ onWidgetReorder(index, index - 1) }, Modifier.padding(top = 32.dp)) { Text("↑") }
+            }
             when (widget) {
                 DashboardWidget.WALLETS -> {
                     // One row per wallet, labelled with account.label; an empty list draws no rows
@@ -104,8 +110,6 @@
                     if (state.programs.isEmpty()) TextButton(onJoinIbProgram) { Text(stringResource(R.string.dashboard_ib_join)) }
                 }
             }
-            // A section moves up past the one above it.
-            if (index > 0) TextButton({ onWidgetReorder(index, index - 1) }) { Text("↑") }
         }
     }
 }
